The fun dubbing test makes one long pass and judges the result only by the newest stored answer. It cannot tell whether committing really stored a dubbing, stored it twice, or whether the server already had it once the line was scored. It also only ever picks the first video, so a list that opens the same video for every row goes unnoticed. Please have the test show that a commit stores exactly one dubbing, that a student who leaves after scoring stores none, and that the second video is passed on under its own id. Every existing check must stay.

The scenario is a single method that logs in, opens the list, clicks a row, previews the video, records a line, commits and then reads `tutorAnswers`. Each stage depends on the one before it, so any new question about the flow means either stretching that method further or copying most of it. That is probably why two obvious questions have no answer today: what happens without a commit, and what happens with another video.

The weakest spot is the end. The code takes `answers.get(answers.size() - 1)` and checks its `uid` and `chapterid`. Nothing records how long the array was beforehand, so the check says that a fitting answer is last, not that this commit put it there. It also cannot tell one stored dubbing from two identical ones, because only the last element is looked at.

Two inputs make this concrete. Say the store already ends with an answer for `70001` and `v1` at login, so the size is 1, and the commit opens the submit page but stores nothing. The present lines read index 0, find `70001` and `v1`, and those checks pass. With a count taken first, `before` is 1, the expected size is 2, the actual size is 1, and the test fails as it should. Now say the store starts empty and the commit stores the dubbing twice. The present lines read index 1 and pass; the new expectation is 1 against an actual 2, which fails.

The count alone still leaves the moment of storing open. If the page sent the dubbing as soon as the score arrived, the total after the commit could still be one more than at the start. So the main case compares the count again once the line is scored and before the button is clicked. It then clicks and expects exactly `before + 1`. Together these two comparisons tie the new entry to the commit rather than to the scoring.

Counting needs care with an empty store. `getAsJsonArray` returns null when the member is absent, and I do not know whether the store starts with an empty `tutorAnswers` or with none at all. A small `storedAnswers` helper treats a missing array as 0, so the baseline works either way. I use a difference rather than a fixed total because I would rather not assume what the store holds at login.

For the flow itself I split the stages into `openList`, `pickVideo`, `startDubbing` and `dubTheLine`, and let each case go as far as it needs. Copying the long method would give three sets of waits to keep in step. Shared fields filled by a setup method would force every case through the same stages, although the list case has no reason to preview or record anything. The waits and the assertions inside the stages stay with them, so the finish label `完成提交` is still checked each time a line is dubbed. `readyToRecord` goes into `openList`, where it still runs before any screen is built.

The case for leaving early dubs the one line, calls `finish()` on the dubbing page, idles the main looper, and then expects no started activity and an unchanged count. Expecting no started activity agrees with the existing flow: there, the first intent taken from the page after the commit click is asserted to be `FunnyDubbingSubmitVideoAct`, so nothing different can be queued ahead of it. With an empty store the count is 0 before and must be 0 afterwards. Today there is no such case at all.

That case has limits. `finish()` does not by itself drive the page through its destroy callbacks under Robolectric, and idling the main looper does not wait for a worker thread. An upload started late in the background could slip past. I accept that, because the plain mistake of sending on score or on finish is what I want caught, and a fixed sleep would slow every run without proving much more.

For the list, `getChildAt(1)` is the first video because the filters' header takes row 0. `pickVideo` takes the row, so the same click works for row 2. Under the present lines only row 1 is tried and it yields `v1`; a list that hands `v1` to every row would pass. The new case clicks row 2 and requires an `article_id` that is present and differs from `v1`. I do not spell out the second id, since I would only be guessing at the server's data.

Row 2 relies on the laid out list having room for a third child. That is probably so, but `layOut` lives elsewhere and its size has to be checked when this is first run. If the row were off screen, `getChildAt(2)` would be null and the case would fail loudly, not pass by accident. I also open a fresh list instead of clicking two rows in one, so a guard against quick repeated clicks cannot interfere.

The rest is small. The new assertions need imports for `assertNotEquals` and `assertNull`. The opening comment speaks of one run, so it gains a sentence about the two shorter cases and the count. The name of the existing test stays, as do its checks on the user, the video and the started page. What the cases should pin down is simple: one commit, one new dubbing; no commit, none; and a different row, a different id.

@@ -3,12 +3,16 @@
  * stored. The test opens the list and clicks the first video. In the preview it waits until the
  * dub button can be clicked. In FunnyDubbingDoAct it records the video's single line and waits for
  * its score. Committing starts FunnyDubbingSubmitVideoAct, and the last entry in the server's
- * tutorAnswers is read to check the user, the video and the number of answers.
+ * tutorAnswers is read to check the user, the video and the number of answers. The commit has to
+ * add exactly one entry there. Two shorter cases stop earlier: one picks the second video and looks
+ * at the id passed on, the other leaves after the score and expects nothing new to be stored.
  */
 package com.lanvifen.studentshd.oraltraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +45,8 @@
 @Config(instrumentedPackages = TutorStudent.SANDBOX)
 public class FunnyDubbingTest {
 
-    @Test
-    public void dubbingAVideoRecordsEachLineAndSubmitsTheDubbing() throws Exception {
-        StandInServer server = TutorStudent.logIn();
+    /** Opens the list from the tab and lays out its videos once they have loaded. */
+    private static FunnyDubbingListAct openList() throws Exception {
         // Called before any screen is built, since the dubbing step records a line later on.
         TutorStudent.readyToRecord();
         FragmentActivity tab = TutorStudent.openTab();
@@ -54,10 +57,18 @@
         // More than 2 items means the filters' header plus at least two videos have loaded.
         StandIn.idleUntil(() -> videos.getAdapter().getItemCount() > 2);
         TutorStudent.layOut(videos);
-        videos.getChildAt(1).performClick();   // the first video under the filters' header
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals("v1", next.getStringExtra("article_id"));
+        return list;
+    }
 
+    /** Clicks a row of the list, where row 0 is the filters' header, and returns the intent it starts. */
+    private static Intent pickVideo(FunnyDubbingListAct list, int row) throws Exception {
+        RecyclerView videos = list.findViewById(R.id.swipe_target);
+        videos.getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Previews the picked video until it can be dubbed, then opens the dubbing page. */
+    private static FunnyDubbingDoAct startDubbing(Intent next) throws Exception {
         FunnyDubbingPreviewVideoAct preview = Robolectric.buildActivity(FunnyDubbingPreviewVideoAct.class, next).setup().get();
         View dub = preview.findViewById(R.id.tv_dubbing);
         // The dub button only becomes clickable after the preview is ready, so the click waits for
@@ -70,7 +81,11 @@
         TutorStudent.runUntil(10, () -> (started[0] = shadowOf(preview).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
 
-        FunnyDubbingDoAct dubbing = Robolectric.buildActivity(FunnyDubbingDoAct.class, started[0]).setup().get();
+        return Robolectric.buildActivity(FunnyDubbingDoAct.class, started[0]).setup().get();
+    }
+
+    /** Records the video's one line, waits for its score and returns the commit button. */
+    private static TextView dubTheLine(FunnyDubbingDoAct dubbing) throws Exception {
         ListView lines = dubbing.findViewById(R.id.lv);
         TextView commit = dubbing.findViewById(R.id.tv_commit);
         // The ListView builds its rows after the line data loads, so the wait is for its first
@@ -83,11 +98,52 @@
         TutorStudent.runUntil(60, () -> score.getVisibility() == View.VISIBLE && score.getText().length() > 0);
         // After the line is scored, the commit button has to show the finish label.
         assertEquals("完成提交", commit.getText().toString());
+        return commit;
+    }
+
+    /** The number of dubbings the server holds, 0 if it has no array for them yet. */
+    private static int storedAnswers(StandInServer server) {
+        JsonArray answers = server.store.getAsJsonArray("tutorAnswers");
+        return answers == null ? 0 : answers.size();
+    }
+
+    @Test
+    public void theSecondVideoIsPassedOnUnderItsOwnId() throws Exception {
+        TutorStudent.logIn();
+        String picked = pickVideo(openList(), 2).getStringExtra("article_id");
+        assertNotNull(picked);
+        assertNotEquals("v1", picked);
+    }
+
+    @Test
+    public void leavingAfterTheScoreWithoutCommittingStoresNothing() throws Exception {
+        StandInServer server = TutorStudent.logIn();
+        int before = storedAnswers(server);
+        FunnyDubbingDoAct dubbing = startDubbing(pickVideo(openList(), 1));
+        dubTheLine(dubbing);
+        dubbing.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dubbing).getNextStartedActivity());
+        assertEquals(before, storedAnswers(server));
+    }
+
+    @Test
+    public void dubbingAVideoRecordsEachLineAndSubmitsTheDubbing() throws Exception {
+        StandInServer server = TutorStudent.logIn();
+        int before = storedAnswers(server);
+        Intent next = pickVideo(openList(), 1);   // the first video under the filters' header
+        assertEquals("v1", next.getStringExtra("article_id"));
+        FunnyDubbingDoAct dubbing = startDubbing(next);
+        TextView commit = dubTheLine(dubbing);
+        // A scored line alone must not reach the server; only the commit sends the dubbing.
+        assertEquals(before, storedAnswers(server));
         commit.performClick();
+        Intent[] started = new Intent[1];
         TutorStudent.runUntil(20, () -> (started[0] = shadowOf(dubbing).getNextStartedActivity()) != null);
         assertEquals(FunnyDubbingSubmitVideoAct.class.getName(), started[0].getComponent().getClassName());
 
         JsonArray answers = server.store.getAsJsonArray("tutorAnswers");
+        assertEquals(before + 1, answers.size());
         // The newest answer is the last element of tutorAnswers.
         JsonObject answer = answers.get(answers.size() - 1).getAsJsonObject();
         assertEquals("70001", answer.get("uid").getAsString());
